The one-time TopOn setup in doInit is harder to follow than it should be. The whole EU-traffic callback, with its nested consent conditions, sits in the middle of the setup sequence. The log tag is spelled out in each log call, and the adapter registration call is repeated once per adapter class. Please simplify this so that the setup reads as a short series of steps and each repeated piece is stated once. Behaviour must not change: same SDK calls in the same order, same consent condition, same log output, same public methods.

The setup in doInit is a sequence: deny device-info keys, start the EU-traffic check, set network logging, register the adapter config, then call ATSDK.init. The code does not read that way, because the second step is an anonymous NetTrafficeCallback with two methods and two nested conditions. Someone checking what happens before ATSDK.init has to read past code that runs later, when the check reports back. That mix of immediate and deferred code is the main awkwardness I want to remove.

There is also plain repetition. The literal "ToponAdInitManager" is the tag in the log call at the top of doInit and in both callback methods. The call to ATSDK.addCustomAdapterConfig appears three times, and only the class name differs. If the config argument ever has to change, three lines must change together, and a missed one would leave an adapter registered differently from the other two without any compile error.

I move the check into a private static method, checkEuTraffic, which takes the Context. In doInit a single call stays at the same point, after the deny list and before ATSDK.setNetworkLogDebug, so the order of SDK calls is preserved. The Context parameter of the new method is final, because the anonymous class captures it just as it does now. A short comment at the call site still says that the check reports back later and setup does not wait. The comment about when the dialog appears moves next to the condition it describes.

Inside the callback, the outer test on the EU flag and the inner test on gdpArea have no else branches, and nothing but the level lookup happens between them. They can therefore become one condition joined with &&. The operand order matters: the EU flag must come first, so that ATSDK.getGDPRDataLevel is still called only for EU traffic. Writing the level test first would give the same dialog decision, but it would add an SDK call for every other user, and I do not want this cleanup to do that.

Two inputs show that the result holds. With onResultCallback(false), the present code skips the block, never asks for the level, and logs "doInit onResultCallback:false". The new condition stops at its first operand and logs the same text. With onResultCallback(true) and a data level of 2, both versions call ATSDK.showGdprAuth(context) and then log "doInit onResultCallback:true". With true and a level of 0, both read the level, show nothing and log the same line.

For the adapters, I put the three class names in a static array and loop over it, passing the one config object that is already built just above. The array keeps the splash, banner, native order, so registration happens in the same sequence and still finishes before ATSDK.init. I considered a small helper method that takes a class name, but it would still need three calls and would only wrap one SDK method. The array makes adding an adapter a one-line change. The existing comment about one config shared by all three adapters stays true.

The tag becomes a constant with exactly the present value, so anyone filtering log output by it sees no difference. I also keep the "doInit" prefix in the two callback messages, even though their code now lives in another method. Renaming the prefix would be slightly more accurate, but it would change the log text, and this work should not be noticeable from outside. Renaming the callback's boolean parameter from b to isEu is safe, since parameter names play no part in overriding.

I considered inverting the sInit check into an early return to remove one level of indentation. It would touch every line of the setup body for little gain once the callback is gone, so I leave the guard alone. The public side does not move either: BannerAd, NativeAd and SplashAd call init with a context, dspAppId and dspAppKey, and that signature and its synchronized modifier stay as they are. Nothing outside this class needs to change.

A test would need the static ATSDK methods mocked, which probably calls for extra tooling. If that is available, it should pin down three things. The adapter registrations arrive in the order splash, banner, native, with the same config instance, before ATSDK.init. A false result never triggers getGDPRDataLevel. The consent dialog is requested only for a true result with level 2, while the error callback does nothing but log.

@@ -18,47 +18,57 @@
 import com.zendalia.ssp.base.utils.LogUtils;
 
 public class ToponAdInitManager {
+    private static final String TAG = "ToponAdInitManager";
+    // Registered in this order, all with the same config.
+    private static final String[] CUSTOM_ADAPTERS = {
+            "com.dradaria.ad.adapter.NBADSplashAdapter",
+            "com.dradaria.ad.adapter.NBADBannerAdapter",
+            "com.dradaria.ad.adapter.NBADNativeAdapter"
+    };
+
     private static boolean sInit;
     private static String sAppid;
 
     private static void doInit(final Context context, String appid, String appkey) {
-        Log.i("ToponAdInitManager", "doInit sInit:" + sInit + ",appid:" + appid + ",appkey:");
+        Log.i(TAG, "doInit sInit:" + sInit + ",appid:" + appid + ",appkey:");
         if (!sInit) {
             ATSDK.deniedUploadDeviceInfo("android_id","os_vn" ,"os_vc" ,"brand" ,"mnc" ,"mcc" ,"language" ,"ua" ,"it_src" ,"android_id" ,"gaid" ,
                     "amazon_id" ,"t_mem" ,"c_num" ,"t_store" ,"cpu" ,"isroot" ,"isagent" ,"bld_type" ,"bld_tags" ,"bld_user" ,"bld_radio" ,"bld_bootloader"
                     ,"bld_hardware" ,"bld_host" ,"bld_codename" ,"bld_incremental" ,"bld_serial" ,"bld_display" ,"bld_version_codes" ,"bld_board" ,"imei",
                     "imsi" ,"mac" ,"wifi_name");
-            // The check reports back later, and setup carries on without waiting for it. The
-            // consent dialog appears only when the traffic is EU and the returned data level is 2.
-            ATSDK.checkIsEuTraffic(context, new NetTrafficeCallback() {
-                @Override
-                public void onResultCallback(boolean b) {
-                    if (b) {
-                        int gdpArea = ATSDK.getGDPRDataLevel(context);
-                        if (gdpArea == 2) {
-                            ATSDK.showGdprAuth(context);
-                        }
-                    }
-                    Log.i("ToponAdInitManager", "doInit onResultCallback:" + b);
-                }
-
-                @Override
-                public void onErrorCallback(String errorMsg) {
-                    Log.i("ToponAdInitManager", "doInit onErrorCallback:" + errorMsg);
-                }
-            });
+            // The check reports back later, and setup carries on without waiting for it.
+            checkEuTraffic(context);
             ATSDK.setNetworkLogDebug(LogUtils.mIsShowLog);
             // A single config object, with real-time bidding on and loss-notice position 1, is
             // shared by all three adapters.
             ATCustomAdapterConfig config = new ATCustomAdapterConfig.Builder().realTimeBidSwitch(true).lossNoticePosition(1).build();
-            ATSDK.addCustomAdapterConfig("com.dradaria.ad.adapter.NBADSplashAdapter", config);
-            ATSDK.addCustomAdapterConfig("com.dradaria.ad.adapter.NBADBannerAdapter", config);
-            ATSDK.addCustomAdapterConfig("com.dradaria.ad.adapter.NBADNativeAdapter", config);
+            for (String adapter : CUSTOM_ADAPTERS) {
+                ATSDK.addCustomAdapterConfig(adapter, config);
+            }
             ATSDK.init(context, appid, appkey);
             // The flag is set only after ATSDK.init returns, so if an earlier step throws, the
             // next call tries again.
             sInit = true;
         }
+    }
+
+    private static void checkEuTraffic(final Context context) {
+        ATSDK.checkIsEuTraffic(context, new NetTrafficeCallback() {
+            @Override
+            public void onResultCallback(boolean isEu) {
+                // The consent dialog appears only for EU traffic with a data level of 2. The
+                // level is not read for other traffic.
+                if (isEu && ATSDK.getGDPRDataLevel(context) == 2) {
+                    ATSDK.showGdprAuth(context);
+                }
+                Log.i(TAG, "doInit onResultCallback:" + isEu);
+            }
+
+            @Override
+            public void onErrorCallback(String errorMsg) {
+                Log.i(TAG, "doInit onErrorCallback:" + errorMsg);
+            }
+        });
     }
 
     public static synchronized void init(Context context, String appid, String appkey) {
